Every one of the 22 public printName methods carries its own copy of the same println call with the same literal, and the comment above each one spells the text out again. Changing the printed text, or how it is written, means touching dozens of spots that must all agree, and one missed spot would quietly break the promise that the methods are interchangeable. The text and the way it is written should be stated once, with all 22 methods relying on that. Method names, signatures and printed output must stay exactly as they are.

Each of the methods from printName1 to printName22 takes a String array, ignores it, and calls System.out.println with the literal "Xtbtdg29154". The bodies differ only in that a few carry an explanatory comment. So the class has one behaviour, and it is written out 22 times.

The literal is repeated more often than the bodies alone suggest, because the comment above every method quotes it as well. That makes 44 occurrences of the same eleven characters: 22 in code and 22 in comments. The compiler checks none of them against the others. If someone changed the text and skipped one method, everything would still build, and that method would print something different.

That matters here because interchangeability is a stated property. The comment in printName16 says all 22 methods have the same body, so callers can use any of them. Today that is true only because 22 copies happen to agree. I want it to follow from the structure, so that the methods cannot drift apart in the text they print or in the stream they print it to.

The plan is a private static method, printFixedName, which takes no arguments and holds the single println call. Each public method then consists of one call to it. I give it no parameter because none of the public methods reads strArgs; passing the array along would suggest that it influences the output, which it does not.

I considered a private constant for the literal, with the println calls left in place. That would settle the text but still leave 22 separate decisions to use System.out and println. If the class ever needs to write its line differently, the same sweep would come back. A helper covers both the value and the way it is written, and with a single use of the literal left, a constant on top of it would add nothing.

Another option is to let printName2 and the rest call printName1. It needs no new method, but it makes one of 22 equal entry points secretly special, and every caller would have to hand over an argument that is ignored. Someone adjusting printName1 on its own could then change the other 21 without meaning to. A private method with its own name makes the shared role plain.

Folding the public methods into one is not something I want to do. They are public and static, so other code may call any of them by name, and I would have to check the whole program before dropping even one. All 22 keep their names, their String[] parameter and their void return type. The helper is private, so what other classes can call does not change.

Take two calls. Under the present lines, printName9(null) prints Xtbtdg29154 and a line separator, because the array is never touched. Under the new lines it calls printFixedName, which prints the same text and separator. Likewise printName16(new String[] {"a"}) prints Xtbtdg29154 once now and once afterwards; the "a" appears in neither case. Calling the two in sequence gives two identical lines both before and after.

The finer behaviour around the stream also holds. System.out is read when println runs, and that remains so inside the helper, since I store no reference to the stream in a field. A caller that redirects output with System.setOut between two calls still sees the second line go to the new stream. A failed write still only sets the error flag on the PrintStream, because the same println call is made. The one internal difference is an extra stack frame, which does not affect the output.

The comments need care, since some describe code that moves. The remark in printName1 about the line separator and the one in printName22 about the stream and its error flag both explain the println call, so they belong beside it in the helper. The remark in printName9 about strArgs being unread is still true of that method and stays. The one in printName16 speaks of all 22 methods here having the same body; with a private helper in the class that count would be off, so it now speaks of the 22 public methods making the same call.

The per-method comments quoting the text would remain accurate at first, but they are half of the duplication. Leaving them would mean that a later change of text still has to visit 22 places or leave false comments behind. I keep that comment once, above the helper, directly over the literal it quotes. The public methods lose little by it, because their single call already says what they do.

A test should swap System.out for a PrintStream over a byte array, call each of the 22 methods, and compare the captured output with the literal followed by System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument is irrelevant. Redirecting the stream between two calls would guard against anyone caching it later. The original stream has to be restored afterwards so that other tests are not affected. The same assertions should hold for the present code and the new code alike, which is the right measure for a change that only gathers the duplication in one place.

@@ -7,117 +7,100 @@
 
 public class PrinterTwo2 {
 
-	//输出Xtbtdg29154
 	public static void printName1(String[] strArgs) {
-		// The literal is written followed by the line separator, giving one line per call.
-		System.out.println("Xtbtdg29154");
+		printFixedName();
+	}
+
+	public static void printName2(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName3(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName4(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName5(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName6(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName7(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName8(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName9(String[] strArgs) {
+		// The method does not read strArgs, so null, empty or filled arrays all produce the same
+		// line.
+		printFixedName();
+	}
+
+	public static void printName10(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName11(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName12(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName13(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName14(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName15(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName16(String[] strArgs) {
+		// All 22 public methods make this same call, so callers can use any of them interchangeably.
+		printFixedName();
+	}
+
+	public static void printName17(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName18(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName19(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName20(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName21(String[] strArgs) {
+		printFixedName();
+	}
+
+	public static void printName22(String[] strArgs) {
+		printFixedName();
 	}
 
 	//输出Xtbtdg29154
-	public static void printName2(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName3(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName4(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName5(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName6(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName7(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName8(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName9(String[] strArgs) {
-		// The method does not read strArgs, so null, empty or filled arrays all produce the same
-		// line.
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName10(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName11(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName12(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName13(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName14(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName15(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName16(String[] strArgs) {
-		// All 22 methods here have this same body, so callers can use any of them interchangeably.
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName17(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName18(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName19(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName20(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName21(String[] strArgs) {
-		System.out.println("Xtbtdg29154");
-	}
-
-	//输出Xtbtdg29154
-	public static void printName22(String[] strArgs) {
+	private static void printFixedName() {
+		// The literal is written followed by the line separator, giving one line per call.
 		// Output goes to whatever stream System.out points to at call time, and a failed write
 		// only sets that PrintStream's error flag instead of throwing.
 		System.out.println("Xtbtdg29154");
